The client-side converter repeats the same work in several places. The external identifier copy is written out twice, once for "sapId" and once for "erpNumber". The address and phone loops appear in both the supplier and the user converter, and they use different guards for what is in effect the same check. The product mapping sits inline in the user converter. Status and title are each set twice. Please fold the repetition into shared pieces so every mapping has one home. Converted results, order, null handling and exceptions must stay exactly as they are today.

The supplier converter copies external identifiers with two near-identical blocks. Each block checks `containsKey` for a fixed key, builds an `ExternalIdentifier`, sets the key, casts the looked-up value to `String` and appends it to the target list. The only difference between the blocks is the literal key. If a third key is ever carried over, someone has to paste the block again and get three string literals right per key. One small helper that takes the source lookup, the key and the target list expresses the rule once. The two calls, in the same order, keep "sapId" ahead of "erpNumber" in the target list.

The type of the source lookup is not spelled out where it is used. Because `containsKey` and `get` are called on it and the value needs a cast, it is probably a map with non-String values. I type the helper parameter as `Map<?, ?>` so any such map fits without an unchecked conversion. That needs an import of `java.util.Map`. The `(String)` cast moves into the helper unchanged, so a non-String value still fails with ClassCastException. A missing key still adds nothing, and a null lookup is still skipped by the outer `!= null` check, which I keep.

Take a lookup holding "sapId" → "S-1" and "other" → "x". Today the result is one entry, key "sapId" with value "S-1", and "other" is dropped. With the helper the first call finds "sapId" and appends the same entry. The second call finds no "erpNumber" and returns without touching the list. The outcome is identical.

The address and phone loops follow the same pattern. The supplier converter guards with `CollectionUtils.isNotEmpty` and the user converter guards with `!= null`, and both then loop and append `convert(element)` to the target list. The two guards differ in wording but not in effect. For an empty source list the `!= null` version enters the `if` and runs a loop with no iterations, so the target's getter is never called. The `isNotEmpty` version never enters the `if` at all. In both cases nothing is appended and the target getter is not touched.

That last detail matters. The framework DTO getters probably create their lists lazily on first access. If a helper took the target list as an argument and were called unconditionally, the target getter would run even when the source is null or empty. The target would then hold an empty list where its field is unset today. I want no such change, so the guard stays at the call site. Both converters now use the same `isNotEmpty` guard, and the helpers `addAddresses` and `addPhones` only run the loop. This unifies the check without widening when the target getter is called.

The element semantics move with the loops. A null address element still becomes a null entry, because the private address converter returns null for null. A null phone element still throws NullPointerException, because the phone converter reads it without a check. I keep the comments that state these rules. The supplier side keeps its existing comments at the call sites. The helpers get short doc comments that repeat the per-element behaviour, so the rule can be read where the loop lives.

Products are the largest inline block. Inside the user loop a framework `Product` is built from twelve setters and a nested loop for group UUIDs, then appended. The other conversions in this class each have their own `convert` overload, and products have none. I extract a private `convert(Product)`, which fits the existing overload set. The server-side `Product` type is already imported, so there is no ambiguity with the other overloads: the argument's static type picks it.

The new method copies exactly the fields copied today. It appends group UUIDs one at a time in source order and skips a null source list, as before. I keep that nested loop rather than switching to `addAll`, because the source is only known to be iterable over `String`. A null product element still throws NullPointerException on its first getter, exactly as the inline code does, since I add no null check.

The product loop in the user converter keeps its append-in-source-order behaviour, so two identical source products still give two target entries. Its guard changes from `!= null` to `isNotEmpty`. By the same reasoning as for addresses, this makes no difference for null or empty lists. It does assume the product list is a `Collection`, which it very probably is, being a list on the same sync DTO family whose address and phone lists are already passed to `isNotEmpty` on the supplier side.

Consider a user with one product whose group UUIDs are "g1" and "g2". Today the user gets one framework product whose group UUID list holds "g1" then "g2", with the other fields copied across. With the extracted method the same product object is built and appended, with the same list contents in the same order. A user whose product list is empty gets no product entries in either version, and in neither version is the target getter called.

There are two redundant setter calls. The supplier converter calls `setStatus(supplierOrganizationDTO.getStatus())` near the top, after `setDataSource`, and again after `setEquifaxNumber`. The user converter calls `setTitle(userDTO.getTitle())` first and again after `setTimezone`. Each second call writes the value already written, from the same source getter, so dropping it changes nothing as long as the getters and setters are plain accessors, which they look to be. The first calls stay where they are, so each field is still populated from the same source field.

I considered a generic list-conversion helper built on a functional interface, so that one method could serve addresses, phones and products. The class has no such abstraction today, and the library versions in use (commons-collections without generics) suggest an older code style. Typed helpers next to the existing overloads are the least surprising choice. They also keep the differing null rules (null address tolerated, null phone fatal) plainly tied to the right converter.

Nothing public changes. The three public `convert` overloads keep their signatures, so `SSOClient` still gets a framework supplier and a framework user from the same calls. All new methods are private. The only new import is `java.util.Map`. `CollectionUtils` stays in use, now in more places.

A test should pin down these cases. First, a supplier whose identifier lookup holds both keys plus an extra one gives exactly two entries, "sapId" first. Second, a non-String identifier value still throws ClassCastException. Third, a null address element becomes a null target entry, while a null phone element throws NullPointerException, for both the supplier and the user converter. Fourth, a user with a product carrying group UUIDs gets an equal product with the UUIDs in order, and duplicate products stay duplicated. Fifth, status and title on the result still equal the source values.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -81,20 +82,9 @@
         // ClassCastException.
         if (supplierOrganizationDTO.getExternalIdentifiers() != null) {
             List<ExternalIdentifier> externalIdentifiers = vsmSupplier.getExternalIdentifiers();
-            if (supplierOrganizationDTO.getExternalIdentifiers().containsKey("sapId")) {
-                ExternalIdentifier externalIdentifier = new ExternalIdentifier();
-                externalIdentifier.setKey("sapId");
-                externalIdentifier
-                    .setValue((String) supplierOrganizationDTO.getExternalIdentifiers().get("sapId"));
-                externalIdentifiers.add(externalIdentifier);
-            }
-            if (supplierOrganizationDTO.getExternalIdentifiers().containsKey("erpNumber")) {
-                ExternalIdentifier externalIdentifier = new ExternalIdentifier();
-                externalIdentifier.setKey("erpNumber");
-                externalIdentifier
-                    .setValue((String) supplierOrganizationDTO.getExternalIdentifiers().get("erpNumber"));
-                externalIdentifiers.add(externalIdentifier);
-            }
+            addExternalIdentifier(supplierOrganizationDTO.getExternalIdentifiers(), "sapId", externalIdentifiers);
+            addExternalIdentifier(supplierOrganizationDTO.getExternalIdentifiers(), "erpNumber",
+                externalIdentifiers);
         }
         vsmSupplier.setCompanyName(supplierOrganizationDTO.getCompanyName());
         vsmSupplier.setLegalName(supplierOrganizationDTO.getLegalName());
@@ -104,17 +94,13 @@
         // untouched. A null element becomes a null entry, because the address converter returns
         // null for it.
         if (CollectionUtils.isNotEmpty(supplierOrganizationDTO.getAddresses())) {
-            for (Address address : supplierOrganizationDTO.getAddresses()) {
-                vsmSupplier.getAddresses().add(convert(address));
-            }
+            addAddresses(supplierOrganizationDTO.getAddresses(), vsmSupplier.getAddresses());
         }
         vsmSupplier.setEmail(supplierOrganizationDTO.getEmail());
         // Unlike addresses, a null phone element is not tolerated: the phone converter reads it
         // straight away and throws NullPointerException.
         if (CollectionUtils.isNotEmpty(supplierOrganizationDTO.getPhoneNumbers())) {
-            for (Phone phoneDTO : supplierOrganizationDTO.getPhoneNumbers()) {
-                vsmSupplier.getPhoneNumbers().add(convert(phoneDTO));
-            }
+            addPhones(supplierOrganizationDTO.getPhoneNumbers(), vsmSupplier.getPhoneNumbers());
         }
         vsmSupplier.setFederalTaxId(supplierOrganizationDTO.getFederalTaxId());
         vsmSupplier.setWebsite(supplierOrganizationDTO.getWebsite());
@@ -125,7 +111,6 @@
         vsmSupplier.setNaicsCode(supplierOrganizationDTO.getNaicsCode());
         vsmSupplier.setSicCode(supplierOrganizationDTO.getSicCode());
         vsmSupplier.setEquifaxNumber(supplierOrganizationDTO.getEquifaxNumber());
-        vsmSupplier.setStatus(supplierOrganizationDTO.getStatus());
         // A missing primary contact stays null, since the user converter returns null for null
         // input.
         vsmSupplier.setPrimaryContact(convert(supplierOrganizationDTO.getPrimaryContact()));
@@ -200,12 +185,10 @@
         vsmUser.setBusinessTitle(userDTO.getBusinessTitle());
         vsmUser.setCurrencyCode(userDTO.getCurrencyCode());
         vsmUser.setDateFormat(userDTO.getDateFormat());
-        // Only a null list is guarded; an empty list skips the loop, and a null element becomes a
-        // null entry.
-        if (userDTO.getAddresses() != null) {
-            for (Address addressDTO : userDTO.getAddresses()) {
-                vsmUser.getAddresses().add(convert(addressDTO));
-            }
+        // A null or empty source list leaves the target list untouched, and a null element becomes
+        // a null entry.
+        if (CollectionUtils.isNotEmpty(userDTO.getAddresses())) {
+            addAddresses(userDTO.getAddresses(), vsmUser.getAddresses());
         }
         vsmUser.setDeleted(userDTO.getDeleted());
         vsmUser.setEmailAddress(userDTO.getEmailAddress());
@@ -221,45 +204,20 @@
         vsmUser.setDisplayName(userDTO.getDisplayName());
         // Each phone element must be non-null, since the phone converter dereferences it without a
         // check.
-        if (userDTO.getPhones() != null) {
-            for (Phone phoneDTO : userDTO.getPhones()) {
-                vsmUser.getPhones().add(convert(phoneDTO));
-            }
-        }
-
-        // Products have no separate converter. Each becomes a new framework Product filled inline
-        // and appended in source order, so two source products give two target entries even if
-        // they are identical.
-        if (userDTO.getProducts() != null) {
+        if (CollectionUtils.isNotEmpty(userDTO.getPhones())) {
+            addPhones(userDTO.getPhones(), vsmUser.getPhones());
+        }
+
+        // Each product becomes a new framework Product appended in source order, so two source
+        // products give two target entries even if they are identical.
+        if (CollectionUtils.isNotEmpty(userDTO.getProducts())) {
             for (Product product : userDTO.getProducts()) {
-                com.melnenix.framework.sync.dto.Product p = new com.melnenix.framework.sync.dto.Product();
-                p.setDataSourceAppId(product.getDataSourceAppId());
-                p.setDefaultWizardMode(product.getDefaultWizardMode());
-                p.setEnabled(product.getEnabled());
-                p.setEnabledModules(product.getEnabledModules());
-                // Group UUIDs are appended one by one, in source order, onto the list returned by
-                // the target product's getGroupUuids(); a null source list adds nothing.
-                if (product.getGroupUuids() != null) {
-                    for (String groupUuid : product.getGroupUuids()) {
-                        p.getGroupUuids().add(groupUuid);
-                    }
-                }
-                p.setLandingPage(product.getLandingPage());
-                p.setLanguage(product.getLanguage());
-                p.setHomepage(product.getHomepage());
-                p.setOrganizationUuid(product.getOrganizationUuid());
-                p.setNumberFormat(product.getNumberFormat());
-                p.setSuiteApp(product.getSuiteApp());
-                p.setSupplierId(product.getSupplierId());
-                p.setFirstDayOfTheWeek(product.getFirstDayOfTheWeek());
-
-                vsmUser.getProducts().add(p);
+                vsmUser.getProducts().add(convert(product));
             }
         }
         vsmUser.setSalutation(userDTO.getSalutation());
         vsmUser.setSystem(userDTO.getSystem());
         vsmUser.setTimezone(userDTO.getTimezone());
-        vsmUser.setTitle(userDTO.getTitle());
         vsmUser.setType(userDTO.getType());
         vsmUser.setUserName(userDTO.getUserName());
         vsmUser.setUuId(userDTO.getUuId());
@@ -284,4 +242,68 @@
         ph.setPhoneExtension(phone.getPhoneExtension());
         return ph;
     }
+
+    /**
+     * Builds a fresh framework product field by field. There is no null check, so a null product
+     * throws NullPointerException on the first getter. Group UUIDs are appended one by one, in
+     * source order, onto the list returned by the target product's getGroupUuids(); a null source
+     * list adds nothing.
+     */
+    private static com.melnenix.framework.sync.dto.Product convert(Product product) {
+        com.melnenix.framework.sync.dto.Product p = new com.melnenix.framework.sync.dto.Product();
+        p.setDataSourceAppId(product.getDataSourceAppId());
+        p.setDefaultWizardMode(product.getDefaultWizardMode());
+        p.setEnabled(product.getEnabled());
+        p.setEnabledModules(product.getEnabledModules());
+        if (product.getGroupUuids() != null) {
+            for (String groupUuid : product.getGroupUuids()) {
+                p.getGroupUuids().add(groupUuid);
+            }
+        }
+        p.setLandingPage(product.getLandingPage());
+        p.setLanguage(product.getLanguage());
+        p.setHomepage(product.getHomepage());
+        p.setOrganizationUuid(product.getOrganizationUuid());
+        p.setNumberFormat(product.getNumberFormat());
+        p.setSuiteApp(product.getSuiteApp());
+        p.setSupplierId(product.getSupplierId());
+        p.setFirstDayOfTheWeek(product.getFirstDayOfTheWeek());
+        return p;
+    }
+
+    /**
+     * Appends one key/value entry when the source lookup holds the key; otherwise adds nothing.
+     * A value that is not a String fails the cast with ClassCastException.
+     */
+    private static void addExternalIdentifier(Map<?, ?> sourceIdentifiers, String key,
+                                              List<ExternalIdentifier> target) {
+        if (!sourceIdentifiers.containsKey(key)) {
+            return;
+        }
+        ExternalIdentifier externalIdentifier = new ExternalIdentifier();
+        externalIdentifier.setKey(key);
+        externalIdentifier.setValue((String) sourceIdentifiers.get(key));
+        target.add(externalIdentifier);
+    }
+
+    /**
+     * Appends each source address, converted, to the target list in source order. A null element
+     * becomes a null entry, because the address converter returns null for it.
+     */
+    private static void addAddresses(List<Address> source,
+                                     List<com.melnenix.framework.sync.dto.Address> target) {
+        for (Address address : source) {
+            target.add(convert(address));
+        }
+    }
+
+    /**
+     * Appends each source phone, converted, to the target list in source order. A null element is
+     * not tolerated: the phone converter reads it straight away and throws NullPointerException.
+     */
+    private static void addPhones(List<Phone> source, List<com.melnenix.framework.sync.dto.Phone> target) {
+        for (Phone phone : source) {
+            target.add(convert(phone));
+        }
+    }
 }
